Each row of the blood-fat list signals a high or low reading only through the text color. Someone who cannot tell these colors apart, or who reads the screen in strong light, sees four plain numbers and no sign that one is out of range. A screen should be able to ask for an extra sign in the text itself: an up arrow after a reading above its limits and a down arrow after one below. Readings within limits get no arrow. Screens that do not ask for it must look exactly as they do today.

Today each of the four values goes through its own if chain. A value above the upper limit gets the default_titlebar color, one below the lower limit gets deep_yellow, and everything else gets color_text_gray_dark. After that, the four texts are written as the float followed by mmol/L. The outcome of the comparison therefore survives only as a color, and the text never carries it.

That is a weak signal for a list whose point is to show which readings are off. The limits also differ per value: 0.2 and 1.7 for the first, 2.33 and 5.2 for cholesterol, 1.04 and 1.56 for getHdl, 2.07 and 3.12 for getLdl. A reader who misses the color cannot fall back on one remembered threshold. A short arrow after the unit says the same thing without needing color at all.

The change has to be something a screen asks for. BloodFatFragment builds this adapter with an activity and a list view, and that call should keep compiling and keep giving the same rows. So I keep the two-argument constructor and let it delegate to a new one that takes a third, boolean argument, passing false. Only a screen that passes true sees arrows.

I considered a setter instead. A setter can be called after rows are already on screen, and those rows would then keep their old text until the list binds them again, so I would have to define who triggers the refresh. Nothing here suggests that the choice must change while a list is open. Fixing it at construction, in a final field, means every row one adapter binds follows the same rule.

For the marking itself, the cheapest-looking route is to leave the chains alone and append a computed mark where the texts are written. That would compare each value with its limits a second time, so all eight numbers would stand in two places. Somebody adjusting a limit later could easily change one copy, and a row would then show a gray number with an arrow. Setting a mark variable in every branch avoids that, but it adds twelve assignments to code that is already repeated four times.

I prefer to let one private method do the whole job for one value: compare it with its limits, pick color and mark in the same branch, then set both on the text view. The four chains differ only in view, value and limits, so these become the parameters, and each value is bound by one call that shows its limits side by side. The color and the arrow cannot disagree, because they come from a single decision.

The type of the limits matters. The values are floats, while literals such as 1.7 are doubles, so today's comparison widens the float. A float 1.7 widens to slightly more than the double 1.7 and therefore counts as high, whereas a float 5.2 widens to slightly less than 5.2 and stays in range. Declaring the limits as float would quietly change the color of a first value of exactly 1.7. I declare them as double, so every comparison gives the result it gives now, and the arrow follows that result even in this odd case.

Take a record with a first value of 2.0 and a cholesterol of 2.0. Under the present lines both texts read 2.0mmol/L, the first in default_titlebar because 2.0 is above 1.7, the second in deep_yellow because 2.0 is below 2.33. Built with two arguments, the adapter still gives exactly that. With the option on, the colors are unchanged, and the first text becomes 2.0mmol/L followed by a space and an up arrow, while the second ends in a space and a down arrow. The same number meaning opposite things in one row is a good illustration of why the sign helps.

Recycled rows need no extra care. The method always sets a color and always writes the full text, including the case where the mark is empty, so an arrow from a previous record cannot linger. The number keeps its float-to-string form, so 2 still shows as 2.0, and the unit directly follows it as before. The space belongs to the mark, which means no trailing blank appears when there is no arrow.

Category rows are still bound like any record, so with the option on they can carry arrows too, just as they can carry colors today. I leave that alone, since the arrow is meant to mirror the color and an exception would break that rule. The same goes for a value of zero: it lies below every lower limit, is shown in deep_yellow now, and would get a down arrow. Whether an empty field arrives as zero is probably decided by StrTrimFloat, and that is worth checking before a screen turns the option on.

I write the arrows as Unicode escapes in two constants, so they do not depend on the encoding the source is compiled with. The marked text is two characters longer than the plain one, so the layout's text views should be checked on a narrow screen when a caller opts in. Screens that stay with two arguments have no such concern. The header comment says that a value is written with an mmol/L suffix, which would no longer be the whole story, so it has to mention the optional arrow.

A test should bind a row with the two-argument constructor and pin down text and color for one high, one low and one in-range reading. It should then repeat that with the option on and expect the same colors, with an arrow on the first two only. Boundary cases deserve their own checks, above all 1.7 for the first value and 5.2 for cholesterol, since they fall on different sides. Finally, binding an in-range record into a view that has just shown a high one should leave no arrow behind.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with four blood-fat values and a timestamp, and colors each value by its own
  * pair of limits. Each value is read from the record, converted to a float with
- * StringUtil.StrTrimFloat, checked against its limits, then written with an mmol/L suffix.
+ * StringUtil.StrTrimFloat, checked against its limits, then written with an mmol/L suffix. If
+ * asked for at construction, a value outside its limits also gets an up or down arrow.
  * Category rows are disabled as headers but are still bound like any record.
  */
 package com.fenrobex.pro.module.sugar.adapter;
@@ -20,11 +21,22 @@
 import com.fenrobex.pro.common.pub.TimeUtil;
 
 public class BlooodFatListAdapter extends BaseAdapter<BloodFatBean> {
+	// Written after the unit; escaped so that they do not depend on the source encoding.
+	private static final String MARK_HIGH = " \u2191";
+	private static final String MARK_LOW = " \u2193";
+
 	private Context context;
+	private final boolean showRangeMark;
 
 	public BlooodFatListAdapter(Context context, ListView lv) {
+		this(context, lv, false);
+	}
+
+	// With showRangeMark set, values outside their limits carry an arrow as well as a color.
+	public BlooodFatListAdapter(Context context, ListView lv, boolean showRangeMark) {
 		super(context, lv);
 		this.context = context;
+		this.showRangeMark = showRangeMark;
 	}
 
 	@Override
@@ -72,53 +84,36 @@
 		// For example, a getValue of 2.0 is above 1.7 and takes default_titlebar, 0.1 is below 0.2
 		// and takes deep_yellow, and 1.0 falls through to dark gray; every branch sets a color, so
 		// a recycled row never keeps an old one.
-		if (fValue1 > 1.7) {
-			holder.record_item_nodelete_tv_middle11.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (fValue1 < 0.2) {
-			holder.record_item_nodelete_tv_middle11.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-		}  else {
-			holder.record_item_nodelete_tv_middle11.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}
-
-		// The limits here are 2.33 and 5.2, so a cholesterol of 6.0 shows in the high color.
-		if (fValue2 > 5.2) {
-			holder.record_item_nodelete_tv_middle22.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (fValue2 < 2.33) {
-			holder.record_item_nodelete_tv_middle22.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-		}  else {
-			holder.record_item_nodelete_tv_middle22.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}
-
-		// The limits are 1.04 and 1.56; a value of 1.2 sits between them and stays dark gray.
-		if (fValue3 > 1.56) {
-			holder.record_item_nodelete_tv_right11.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (fValue3 < 1.04) {
-			holder.record_item_nodelete_tv_right11.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-		}  else {
-			holder.record_item_nodelete_tv_right11.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}
-
-		// The limits are 2.07 and 3.12; a value of 3.5 takes the high color.
-		if (fValue4 > 3.12) {
-			holder.record_item_nodelete_tv_right22.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (fValue4 < 2.07) {
-			holder.record_item_nodelete_tv_right22.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-		}  else {
-			holder.record_item_nodelete_tv_right22.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}
-
-		// The number comes from float-to-string conversion, so 2 shows as 2.0mmol/L and 1.5 as
-		// 1.5mmol/L.
-		holder.record_item_nodelete_tv_middle11.setText(fValue1 + "mmol/L");
-		holder.record_item_nodelete_tv_middle22.setText(fValue2 + "mmol/L");
-		holder.record_item_nodelete_tv_right11.setText(fValue3 + "mmol/L");
-		holder.record_item_nodelete_tv_right22.setText(fValue4 + "mmol/L");
+		bindValue(holder.record_item_nodelete_tv_middle11, fValue1, 0.2, 1.7);
+		bindValue(holder.record_item_nodelete_tv_middle22, fValue2, 2.33, 5.2);
+		bindValue(holder.record_item_nodelete_tv_right11, fValue3, 1.04, 1.56);
+		bindValue(holder.record_item_nodelete_tv_right22, fValue4, 2.07, 3.12);
 		// The record time is rewritten from the time_format_19 pattern to time_format_16.
 		holder.bloodfat_text_time.setText(TimeUtil.getInstance().changeDateFormat(dataList.get(position).getTime(), context.getString(R.string.time_format_19), context.getString(R.string.time_format_16)));
 
 		return convertView;
 	}
 
+	// Colors one value by its limits and writes it with its unit, plus the arrow if asked for.
+	// The number comes from float-to-string conversion, so 2 shows as 2.0mmol/L. The limits are
+	// doubles on purpose: as floats, a value of exactly 1.7 would no longer count as above 1.7.
+	private void bindValue(TextView view, float value, double low, double high) {
+		int colorId;
+		String mark;
+		if (value > high) {
+			colorId = R.color.default_titlebar;
+			mark = MARK_HIGH;
+		} else if (value < low) {
+			colorId = R.color.deep_yellow;
+			mark = MARK_LOW;
+		} else {
+			colorId = R.color.color_text_gray_dark;
+			mark = "";
+		}
+		view.setTextColor(context.getResources().getColor(colorId));
+		view.setText(value + "mmol/L" + (showRangeMark ? mark : ""));
+	}
+
 	private class ValueHolder {
 		private TextView record_item_nodelete_tv_middle11,record_item_nodelete_tv_middle22,record_item_nodelete_tv_right11,record_item_nodelete_tv_right22,bloodfat_text_time;
 	}
